When the lock screen loses audio focus briefly, the receiver checks the audio mode only once, 100 ms later, and stops the lock screen only for ringtone or in-call mode. If an incoming call switches the mode a little later than that, the call is missed and the lock screen stays over it. Calls made through internet-calling apps, which use communication mode, are never recognised. The short-loss check should keep watching for a call over a brief window, about half a second, and treat communication-mode calls like ordinary ones.

The focus listener built in requestAudioFocus handles AUDIOFOCUS_LOSS_TRANSIENT on its own. It creates a single-thread scheduled executor and schedules one task 100 ms out. That task reads audioManager.getMode() and stops the lock screen through WeatherFormatter.stopLockScreen only for MODE_RINGTONE or MODE_IN_CALL. Right after scheduling, the executor is shut down, which lets that one delayed task run before the thread ends. So the whole decision rests on one sample of the audio mode at one moment.

That sample is fragile. A transient loss is the usual sign that something is about to take over the audio, and a phone app may ask for focus before the system has moved the audio mode to ringtone. If the mode is still MODE_NORMAL at 100 ms and becomes MODE_RINGTONE at 250 ms, the present check logs the normal mode, hits the default branch and does nothing more. Nothing else in the listener looks again, so the lock screen stays up over the ringing call. The switch also leaves out MODE_IN_COMMUNICATION, the mode used by voice-over-IP calls, so those never stop the lock screen at all.

I want the short-loss branch to sample the mode several times. The first check stays at 100 ms so the fast case behaves as it does now. It should stop at the first sample that shows a call, or give up after a fixed number of samples. Two constants hold this: CALL_MODE_CHECK_DELAY_MS at 100 and CALL_MODE_CHECKS at 5, which gives a window of roughly half a second. The mode test moves into a small isCallMode helper that keeps the existing switch style and adds MODE_IN_COMMUNICATION next to the two modes already there. That way the test lives in one place and the scheduled task just reads it.

I could schedule five separate one-shot tasks at 100, 200 and so on. They would keep running after a call is found, though, and each one would call stopLockScreen again. A repeating task with scheduleWithFixedDelay and a shutdown from inside the task is cleaner. The default policy of a scheduled executor cancels periodic tasks on shutdown, so calling shutdown after the first call detection, or after the last sample, ends the repetition and lets the thread finish. This means the immediate scheduleTaskExecutor.shutdown() after scheduling has to go, because it would cancel the periodic task before its first run. The counter lives in a one-element int array, since the lambda can only capture effectively final locals. The task refers to scheduleTaskExecutor, which is declared before the lambda and never reassigned.

A periodic task that throws stops repeating, but its executor is never shut down, so the thread would linger. I wrap the body in a try/catch that logs through Logger.logError and then shuts the executor down. That matches how startLockService already treats failures. The log line keeps its exact text, "onAudioFocusChange defer mode = " plus the mode, but it now appears once per sample instead of once per loss. The mode is also read once per sample rather than twice.

Some examples. With the mode at MODE_NORMAL at 100 ms and MODE_RINGTONE from 250 ms, the current code does nothing. The new code sees normal at about 100 and 200 ms, sees ringtone at about 300 ms, stops the lock screen and shuts the executor down. With a VoIP call already in MODE_IN_COMMUNICATION, the current code falls to default. The new code stops the lock screen at the first check. With a brief notification sound where the mode stays normal throughout, the new code samples five times, changes nothing and ends, just as the old single check left things alone. Timing is approximate because fixed delay counts from the end of each run.

The other branches do not change. AUDIOFOCUS_LOSS, the duckable loss and AUDIOFOCUS_GAIN still call startLockService, and onReceive is untouched, so the receiver instances other parts of the program create behave as before apart from this branch. The file header comment describes a short loss that "turns out to be a ringing or active call", and the inline comment promises a single check after 100 ms. Both have to be reworded to describe the half-second window and the VoIP case.

A test should pin the mode sequence: normal on early samples and ringtone on a later one must lead to exactly one stopLockScreen call. Communication mode on the first sample must stop the lock screen at once. A mode that stays normal must lead to five samples and no stop, after which the executor reports itself terminated.

@@ -2,7 +2,8 @@
  * Handles each screen-on or screen-off broadcast by competing for audio focus. If the lock-screen
  * setting is off, it stops the lock screen instead. Otherwise it asks for voice-call focus, and
  * the focus listener starts LockScreenService on a full loss, a duckable loss or a gain. It stops
- * the lock screen when a short loss turns out to be a ringing or active call.
+ * the lock screen when a short loss turns out, within about half a second, to be a ringing,
+ * active or VoIP call.
  */
 package com.weather.radar.channel.free.apps.today.receivers;
 
@@ -23,6 +24,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class LockScreenReceiver extends BroadcastReceiver {
+
+    /** Pause before each audio-mode check that follows a short focus loss. */
+    private static final long CALL_MODE_CHECK_DELAY_MS = 100;
+
+    /** How many audio-mode checks a short focus loss gets before it is left alone. */
+    private static final int CALL_MODE_CHECKS = 5;
 
     /**
      * Set by onReceive and read later by the listener and its delayed check, so it must be
@@ -63,29 +70,49 @@
         }
     }
 
+    /**
+     * Whether the audio mode shows a call: a ringing incoming call, an active phone call or a
+     * call carried by a communication (VoIP) app.
+     */
+    private static boolean isCallMode(int mode) {
+        switch (mode) {
+            case AudioManager.MODE_RINGTONE:
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void requestAudioFocus(final Context context) {
         AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 startLockService(context);
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                // A short loss is checked again after 100 ms. The lock screen is stopped only if
-                // the audio mode is then ringtone or in-call; any other mode leaves things as they
-                // are.
+                // A short loss is checked every 100 ms, up to CALL_MODE_CHECKS times, because the
+                // audio mode of an incoming call may only switch after a moment. The lock screen is
+                // stopped at the first check that finds a call mode; if none does, things are left
+                // as they are. Shutting down cancels the periodic check, and the thread then ends.
                 ScheduledExecutorService scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor();
-                scheduleTaskExecutor.schedule(() -> {
-                    Logger.log("onAudioFocusChange defer mode = " + audioManager.getMode());
-                    switch (audioManager.getMode()) {
-                        case AudioManager.MODE_RINGTONE:
-                        case AudioManager.MODE_IN_CALL:
+                final int[] checks = {0};
+                scheduleTaskExecutor.scheduleWithFixedDelay(() -> {
+                    try {
+                        checks[0]++;
+                        int mode = audioManager.getMode();
+                        Logger.log("onAudioFocusChange defer mode = " + mode);
+                        if (isCallMode(mode)) {
                             // Received incoming call
                             WeatherFormatter.stopLockScreen(context);
-                            break;
-                        default:
-                            break;
+                            scheduleTaskExecutor.shutdown();
+                        } else if (checks[0] >= CALL_MODE_CHECKS) {
+                            scheduleTaskExecutor.shutdown();
+                        }
+                    } catch (Exception e) {
+                        Logger.logError(e);
+                        scheduleTaskExecutor.shutdown();
                     }
-                }, 100, TimeUnit.MILLISECONDS);
-                // The scheduled check still runs; the thread then ends.
-                scheduleTaskExecutor.shutdown();
+                }, CALL_MODE_CHECK_DELAY_MS, CALL_MODE_CHECK_DELAY_MS, TimeUnit.MILLISECONDS);
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 Logger.log("onAudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                 startLockService(context);
